When on-boarding is opened as cancellable, the screen does nothing to show it. The toolbar carries a title and, for some brands, a subtitle, but offers no way out, so only someone who thinks to use the system back button discovers that they can leave. Give the toolbar a visible way back whenever the intent allows cancellation, and have it behave exactly like the back button, including letting the flow handle the press first. Flows that may not be cancelled must look and behave as they do today, with no such control.

The screen already knows whether the user may leave. It reads the boolean extra "allowCancellation" with a default of false, and the class comment describes what follows: a back press goes to the fragment first, and an unhandled one either cancels with RESULT_CANCELED or moves the task to the background. What is missing is any sign of this on screen. The code that fills the action bar sets chat_title and, under a brand flag, the subtitle, and then stops. A cancellable flow and a mandatory one therefore get the same toolbar from this code.

That matters because cancellation is a deliberate choice by the caller. ChatService passes its own allowCancel value into createArguments, so there is at least one real path where the program decides the user can back out. With gesture navigation in particular, nothing hints at that. The usual Android answer is the up arrow at the start of the toolbar, and the support action bar gives it to me without a new drawable, string or layout.

I enable the arrow with setDisplayHomeAsUpEnabled(true), in the same posted Runnable that sets the title and subtitle. That block already checks that getSupportActionBar() is not null, and its position after the subtitle keeps all action bar decoration together. I only ever call it with true, and only when allowCancellation holds. Calling it with the flag's value each time would also work, but it would actively switch the option off for mandatory flows, where I would rather leave whatever the base class or theme has set alone.

For the click I override onOptionsItemSelected and react to android.R.id.home. A navigation listener on the toolbar itself is the other obvious route, but it has to be installed after setSupportActionBar, or the support library's own listener replaces it. The options callback has no such ordering trap. It also runs before the default up handling, which would look for a parent activity and could leave the screen without the cancelled result the caller expects.

The handler calls onBackPressed() and returns true. I considered having the arrow finish the activity directly with RESULT_CANCELED, which would let the user leave from any step in one tap. The cost is a second exit path that bypasses the fragment, although the fragment is meant to see back presses first and probably uses that to step back through the conversation. Two controls that look equivalent and act differently would be confusing, and any later change to cancelling would have to be made twice. Delegating keeps one set of rules.

The condition in the handler includes allowCancellation as well as the item id. Without an arrow there should be no home click to receive, so this is mostly a statement of scope: in a mandatory flow a home item still goes to super, just as it does when this class has no handler at all. Every other menu item goes to super too, so anything the base activity does with its menu continues to work.

There is a small ordering matter in onCreate. The flag is presently assigned after the toolbar has been set up. Because the arrow is switched on in a posted Runnable, the field would most likely be filled by the time it runs even if I left the assignment there. I still move it above the toolbar lookup, since the toolbar now depends on it and correctness should not rest on the deferral. The expression and its default are the same, and it still runs on every onCreate, so a recreated activity gets its arrow back from the retained intent.

Take an intent built with allowCancellation set to true. Today the action bar shows the title, perhaps the subtitle, and no arrow from this code. Afterwards it shows the arrow as well, and tapping it while the fragment has nothing to handle ends the screen with RESULT_CANCELED, the same outcome as the back button. Now take an intent without the extra, such as one carrying only "newUser". The flag is false, setDisplayHomeAsUpEnabled is never called, and the toolbar gets the same title and subtitle as before.

If the layout has no toolbar, the whole block is skipped and the back button remains the only way out, which is no worse than now. The class comment and the comment on createArguments should both mention the arrow, because a caller who passes true now changes what the user sees. The signature and the three keys stay as they are, so existing callers compile and need no adjustment.

A test should start the activity with the flag true and check that the action bar's display options include DISPLAY_HOME_AS_UP once the main looper has drained, then select the home item and expect a cancelled result when the fragment leaves the press unhandled. A second case with the flag absent should find that option unset. Recreating the cancellable activity and checking the arrow again covers the retained intent. By eye, I still want to check that the arrow's tint reads well against the toolbar on both phone and tablet.

@@ -3,8 +3,9 @@
  * creation. Intent extras built by createArguments or createNewUserArguments can make it start at
  * a given action and value, or force a placeholder current participant. Back presses go to the
  * fragment first. An unhandled back press either cancels with RESULT_CANCELED, when the intent
- * allowed cancellation, or moves the task to the background. The action-sheet container is hidden
- * whenever the dialog host detaches and no added fragment remains in it.
+ * allowed cancellation, or moves the task to the background. When cancellation is allowed, the
+ * toolbar also shows an up arrow that acts exactly like the back button. The action-sheet
+ * container is hidden whenever the dialog host detaches and no added fragment remains in it.
  */
 package com.aldevex.activities;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -94,8 +96,30 @@
     }
 
     /**
+     * Handles the toolbar's up arrow, which is shown only when the flow may be cancelled. It goes
+     * through onBackPressed, so the fragment sees the press first and an unhandled one cancels
+     * with the same result as the back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (allowCancellation && item.getItemId() == android.R.id.home)
+        {
+            // Consumed here, so the default up navigation cannot leave the screen without
+            // setting the cancelled result.
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The keys here must match those read in onCreate: "nextAction", "nextValue" and
      * "allowCancellation".
+     *
+     * Passing true for allowCancellation lets the user leave with the back button and also shows
+     * an up arrow in the toolbar that does the same.
      */
     public static Bundle createArguments(OnBoardingAction action, String value, boolean allowCancellation)
     {
@@ -142,6 +166,10 @@
             // and onStop skip it.
             viewHelper = new KeyboardUtils(this, findViewById(ViewIds.fragment_container));
         }
+
+        // The intent, and so allowCancellation, is kept when the screen is created again. It is
+        // read before the toolbar is set up because the up arrow depends on it.
+        allowCancellation = getIntent().getBooleanExtra("allowCancellation", false);
 
         Toolbar toolbar = (Toolbar)findViewById(ViewIds.toolbar);
 
@@ -169,15 +197,17 @@
                         // "mraChatOnBoardingRequired" is set.
                         if(BrandConfig.getInstance().getBoolean("mraChatOnBoardingRequired"))
                             getSupportActionBar().setSubtitle(span);
+
+                        // The up arrow is the visible way out, so it appears only when the
+                        // intent allows the flow to be cancelled.
+                        if(allowCancellation)
+                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     }
                 }
             });
         }
 
         actionSheetContainer = (FrameLayout)findViewById(ViewIds.action_sheet_container);
-
-        // The intent, and so allowCancellation, is kept when the screen is created again.
-        allowCancellation = getIntent().getBooleanExtra("allowCancellation", false);
 
         // Only a fresh start adds the fragment, which avoids adding a second copy on recreation.
         if (savedInstanceState == null)
